The add/edit address screen sends whatever the form holds straight to the presenter. An empty name, an empty phone number, empty details or an area that was never picked all reach the add or edit call. The confirm button also looks active from the start, even on a blank form.

Confirm should refuse to save an incomplete form and tell the user which field is missing first. The button's active look should follow the form, so it only looks ready once every required field is filled. This saves a pointless server round trip and makes the form's state clear at a glance.

Today the confirm branch of `onViewClicked` reads the name, phone and detail fields and trims them. It then calls `mPresenter.addAddress` or `mPresenter.editAddress` with those strings, the current `adcode` and the default checkbox. The comment there says so plainly: nothing is validated. In add mode, `adcode` stays null until the area picker returns through `clickItem`. Tapping confirm on a fresh screen therefore sends three empty strings and a null area code. Whatever the presenter or server does with that, the user gets no local hint about what they forgot.

The second half of the gap is `btnConfirm.setSelected(true)` at the end of `init`. The comment above it admits it is set "whatever the form holds". If the layout uses a selector on the selected state, which seems likely, a blank form looks ready to submit. That is misleading, and it is the same underlying problem: the screen has no notion of a complete form.

I want one definition of "complete" and two uses of it: gating the save, and driving the button's look. A private helper returns the prompt for the first required field that is still empty, or null when everything needed is present. The required fields are name, phone, area and detail, checked in that order because it matches the order of the form. Name, phone and detail count as empty when their trimmed text is empty. That mirrors exactly what the confirm branch already sends, so a field of only spaces is treated as missing. The area counts as missing when `adcode` is null, since that is what the picker or the loaded address sets. The default checkbox is optional and not checked.

A second small helper sets `btnConfirm.setSelected` to whether that first helper returned null. It replaces the unconditional `setSelected(true)` in `init`. It also runs from two other places. One is a single `TextWatcher` shared by the three edit fields, registered in the currently empty `initEvents`. Another is the end of `clickItem`, after the new `adcode` and area text are in place.

I keep the button clickable rather than disabling it. If it were disabled, the user tapping a dull button would get no explanation. Instead, the confirm branch asks the helper first. If a prompt comes back, it shows that prompt in a short `Toast` and returns without calling the presenter. That way the selected state is a visual hint, and the tap still explains itself. `Toast` is part of the platform widget package the file already imports from, and `TextUtils`, `TextWatcher` and `Editable` come from `android.text`. Those four imports are the only new ones. The prompt texts are inline Chinese strings, in line with the inline `"编辑地址"` title, rather than new string resources that this file cannot add.

Consider an example on the add screen. The user types "张三" as the name and "138" as the phone, leaves the area unpicked and enters a detail. Today the button is selected from the start. Confirm calls `addAddress("张三", "138", null, detail, false)`. With the new lines, the button stays unselected. Confirm shows "请选择所在地区" and calls nothing. Once the user picks an area whose `getMinAdcode()` is, say, "110101", `clickItem` sets `adcode` to 110101 and refreshes the button to selected. The next confirm calls `addAddress` with that code.

A second example is edit mode with a passed address. `init` fills the name, phone and detail from the `Address` and sets `adcode` from `getDistrict_id()`. Then it calls the state helper where it used to force `setSelected(true)`, so a fully populated address still shows a selected button as before. If the user clears the phone field, the watcher unselects the button, and confirm reports "请输入联系电话" instead of calling `editAddress`.

There are edge cases around timing. I do not know for certain whether the base class runs `initEvents` before or after `init`. Either order works. If the watchers are registered first, the `setText` calls in `init` fire them harmlessly. Either way, `init` ends with an explicit refresh, so the initial state is right. The watchers touch `btnConfirm`, so they rely on the views being bound before `initEvents` runs. That is probably already the case, since `initViews` and the other hooks use bound views too. The edit-mode case where the bundle has no address leaves `adcode` null. Confirm will now stop at the missing area instead of sending a null `addressID` and a null code. That is a reasonable by-product, not a separate change.

I deliberately leave the delete path alone. `onRightButtonClick` does not depend on the form's contents, so gating it on completeness would be wrong. `didSuccess` and the posting of `AddressRefresh` are also untouched. I do not validate the phone number's format. That would be a policy decision about which numbers are acceptable, and the server may already own it. Emptiness is the gap the code actually leaves open.

Some comments become false and need mending. The comment on `adcode` says it is "passed to the presenter as is". Now a null code never reaches the presenter, because confirm reports it instead. The comment in the confirm branch about missing validation must describe the check. The comment on the button's selected state in `init` must say the state follows the form.

A test should pin down the cases. A blank form must not call either presenter method and must show the name prompt. A form whose name and phone are only spaces must be treated as missing. The area prompt must appear when `adcode` is null even though all the text fields are filled. After `clickItem` with a valid min adcode, the button must become selected once the text fields are filled. In edit mode with a full address, the button must be selected right after `init`, and `editAddress` must receive the loaded `addressID` and code unchanged.

@@ -8,6 +8,9 @@
 package com.cynoren.zijizhuang.ui.personal.activity.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +65,8 @@
     private boolean isAdd = true;
 
     /**
-     * Area code sent on save; null until an address is loaded or an area is picked, and passed to
-     * the presenter as is.
+     * Area code sent on save; null until an address is loaded or an area is picked. While null,
+     * confirm reports the missing area instead of calling the presenter.
      */
     private Integer adcode;
     private AddressContract.Presenter mPresenter;
@@ -118,14 +122,33 @@
         setStatusBar(this);
         hideTopBar(false);
         setLeftButtonImage(R.drawable.back);
-        // The confirm button is marked selected from the start, whatever the form holds.
-        btnConfirm.setSelected(true);
+        // The confirm button is marked selected only while every required field is filled.
+        updateConfirmState();
 
     }
 
     @Override
     protected void initEvents() {
-
+        // Keeps the confirm button's selected look in step with the form as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editName.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        editDetail.addTextChangedListener(formWatcher);
     }
 
 
@@ -133,8 +156,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Fields are trimmed but not validated here; empty strings and a null adcode go
-                // straight to the presenter.
+                // Fields are trimmed and checked first; the first missing one is reported and
+                // nothing is sent to the presenter.
+                String missing = findMissingField();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = editName.getText().toString().trim();
                 String tele = editPhone.getText().toString().trim();
                 String addressDetail = editDetail.getText().toString().trim();
@@ -150,6 +178,33 @@
                 selectPopup.showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still empty, or null when the form
+     * can be saved. Name, phone and detail are checked after trimming; the area needs an adcode.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            return "请输入收货人姓名";
+        }
+        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            return "请输入联系电话";
+        }
+        if (adcode == null) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(editDetail.getText().toString().trim())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirm button selected only while every required field is filled.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setSelected(findMissingField() == null);
     }
 
     @Override
@@ -162,6 +217,7 @@
         // NumberFormatException.
         adcode = Integer.parseInt(selectCity.getMinAdcode());
         tvLocalAddress.setText(city);
+        updateConfirmState();
     }
 
 
